The download helpers that read response headers only find a header when the caller's key has exactly the same letter case as the key stored in the map. HTTP header names are case-insensitive, and servers differ: one sends "ETag", another "Etag", one "Content-Length", another "content-length". With a plain map, asking for "content-length" against a response that carries "Content-Length" reports the header as absent. Header lookups should match names regardless of case, while keeping today's results wherever an exact match already works, so size and validator checks stop depending on how a server spells its headers.

Both header readers look up the name with a plain headers.get(key). The comment above that call in the long reader admits the weakness outright: whether "etag" finds "ETag" depends on the map that was passed in. A case-insensitive map would work, but a HashMap built from parsed headers, or one assembled by hand, keeps whatever spelling the server sent. In that case a lookup whose case differs gets null back, and the readers return their defaults: 0 for the long reader, null for the string reader. Because 0 already also stands for "unreadable", a caller cannot tell a missing Content-Length apart from a present one spelled differently.

Take headers holding "Content-Length" mapped to ["1024"] and the key "content-length". Today getHeadersValueLong returns 0, since get misses. Once names match without regard to case it returns 1024. Likewise, headers holding "ETag" mapped to ["\"abc\""] and the key "etag" give null from getHeadersValueString today and "\"abc\"" afterwards.

I want the lookup in one place, so both readers share a single private helper instead of each carrying its own loop. The helper first does the exact headers.get(key) the readers already do, and returns that result whenever it is non-null. This keeps every lookup that works today returning the same list, including the case where the exact key maps to an empty list: the readers still see an empty list and still return their defaults. A case-insensitive map also keeps behaving as it does, because its get already succeeds and the scan never runs. Only when the exact lookup misses does the helper walk entrySet and compare names with equalsIgnoreCase.

An obvious alternative is to copy the headers into a TreeMap built with String.CASE_INSENSITIVE_ORDER and look the key up there. I prefer the scan. A TreeMap with that comparator throws on null keys, and header maps from some HTTP clients carry a null key for the status line. The copy would also be rebuilt on every call for a single lookup. A linear scan over a dozen or so headers, done only on a miss, is cheaper and easier to follow.

There are a few edge cases. A null key skips the fallback entirely and returns whatever the exact get gave, so the current behaviour for null keys stays as it is. The scan skips map entries whose key is null, which covers that status-line entry, and it skips entries whose value list is null, so a stray null does not hide a usable variant. If a map holds two spellings of the same name, such as "Etag" and "ETAG", and neither matches exactly, the first one in the map's iteration order wins. That is a reasonable rule for what is really a malformed response, but it means the result can depend on map order, and the comment should say that the first match is used. When nothing matches, the helper returns null, and the readers keep their existing null checks, so their defaults are unchanged.

Nothing else in the readers changes. The long reader still parses only the first value and still falls back to 0 on a parse failure, and the string reader still returns only the first value. The helper takes no part in the PatchProxy dispatch the public methods use. It is a private detail that runs only after the public method has decided not to dispatch.

Several comments become false or incomplete. The class comment should say that header names are matched without regard to case. The comment in the long reader that says matching follows the map passed in needs to describe the new rule: an exact key wins, otherwise the first key equal to it ignoring case. The string reader's note about when null comes back should say that a key counts as missing only when no spelling of it is present.

A test should pin down several things. A plain HashMap with "Content-Length" mapped to ["1024"] gives 1024 for "content-length" and for "CONTENT-LENGTH". An exact key is preferred over a differently cased one holding a different value. A map containing a null key alongside "ETag" still resolves "etag" without throwing. An exact key mapped to an empty list still yields 0 and null rather than falling through to a differently cased entry.

@@ -2,6 +2,7 @@
  * Static helpers for downloads: the current time, making a directory path, the first value of a
  * response header as text or as a long, and turning an HTTP date string into epoch milliseconds.
  * The header readers return a default instead of throwing when the map, key or value is missing.
+ * Header names are matched without regard to case, since servers differ in how they spell them.
  */
 package com.dianping.starman.util;
 
@@ -55,8 +56,9 @@
         if (headers == null) {
             return 0L;
         }
-        // Matching follows the map passed in, so whether "etag" finds "ETag" depends on that map.
-        List<String> list = headers.get(key);
+        // Header names match regardless of case: an exact key wins, otherwise the first key that
+        // equals it ignoring case is used, so "etag" finds "ETag" in any map.
+        List<String> list = findHeaderValues(headers, key);
         if (list != null && !list.isEmpty()) {
             try {
                 // Only the first value is parsed: "1024" gives 1024, while "abc", an empty string
@@ -79,11 +81,28 @@
         if (headers == null) {
             return null;
         }
+        List<String> list = findHeaderValues(headers, key);
+        if (list != null && !list.isEmpty()) {
+            // Later values of a repeated header are ignored; null means a missing map, a key absent
+            // in every letter case, or an empty value list.
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String key) {
         List<String> list = headers.get(key);
-        if (list != null && !list.isEmpty()) {
-            // Later values of a repeated header are ignored; null means a missing map, key or
-            // value list.
-            return list.get(0);
+        if (list != null || key == null) {
+            return list;
+        }
+        // HTTP header names are case-insensitive, but a plain map keeps whatever case the server
+        // sent. Fall back to a scan, skipping null keys such as a stored status line; when several
+        // spellings are present the first in the map's iteration order is used.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(key) && entry.getValue() != null) {
+                return entry.getValue();
+            }
         }
         return null;
     }
